When recording a share of the new-user task fails, whether through an error or a reply flagged as unsuccessful, the screen does nothing. The user gets no sign that the share was not counted and may wonder why the share buttons never change. Share failures should show the server's message, just as a failed coupon claim does, so the user knows to try again.

In the presenter's `couponShare`, only `dataSucceed` does any work. It parses a `CommonBean` and calls `couponShareSuccess`, and the view probably reloads the record from there. The `dataError` and `dataSucceedFlag0` overrides are empty. The comment above them says a failed share is not reported, and the header comment says sharing ignores both failure callbacks. So any rejection from the share endpoint is invisible to the user. The claim and record-load paths in the same class already pass the server's `msg` to `couponReceiveFail`, and a comment in `couponReceive` notes that the view shows that message as a toast. Sharing is the one task action with no failure feedback.

I want share failures to use the same view method instead of adding a new one to the contract. `couponReceiveFail(String)` already takes just a message and shows it. The activity implements the contract and builds the presenter with `new NewbieTaskPresenter(this)`, so a new contract method would force changes in files outside this one. Showing a message is all a share failure needs, so the existing callback fits. The name mentions "receive", but the view treats it as a general message toast.

For parsing and guards I copy the claim path exactly, not the record-load path. Each failure callback parses a `CommonBean` with Gson, returns if `mContractView` is null, and returns if the bean is null. The record-load path passes a null message through so the view can drop its loading state. Sharing probably has no loading state tied to this callback, and showing an empty toast for an unparsable body would be worse than staying silent. The success path stays as it is, and the record is still not reloaded on failure, so the current buttons stay. I rewrite the comment over the share callbacks to say this, and I update the header so it no longer claims that sharing ignores its failures. It now lists share failures with the ones that return on a null body.

Examples: if the share endpoint replies through `dataSucceedFlag0` with a body like {"msg":"share limit reached"}, today nothing happens. With the change, the view gets `couponReceiveFail("share limit reached")`. The same body through `dataError` gives the same call. If the body is the JSON literal null, Gson returns null, and both today and after the change the view is not called. If the view is null, both callbacks still return before touching it.

A test should mock the view and feed each failure callback of the share listener a JSON body with a message. It should check that `couponReceiveFail` receives exactly that message and that `couponShareSuccess` is never called. It should also check that a body of null triggers no view call at all, and that the success path still calls only `couponShareSuccess`.

@@ -1,10 +1,9 @@
 /*
  * Carries out the new-user task requests for NewbieTaskActivity through UserRequest, parsing each
- * JSON reply with Gson before calling the view. Record-load and claim failures go to
- * couponReceiveFail, while sharing reports only success and ignores both failure callbacks. Every
- * callback returns early if the view is null. Success callbacks and claim failures also return
- * when the body parses to null, whereas record-load failures still call the view, with a null
- * message.
+ * JSON reply with Gson before calling the view. Record-load, claim and share failures all go to
+ * couponReceiveFail. Every callback returns early if the view is null. Success callbacks, claim
+ * failures and share failures also return when the body parses to null, whereas record-load
+ * failures still call the view, with a null message.
  */
 package com.fenronia.sjt.module.coupon.newbie;
 
@@ -101,15 +100,23 @@
                 mContractView.couponShareSuccess(bean);
             }
 
-            // A failure to record the share is not reported, so the screen keeps its current
+            // A failure to record the share is reported with the server's message, the same way
+            // as a failed claim. The record is not reloaded, so the screen keeps its current
             // buttons.
             @Override
             public void dataError(String jsonString) {
+                CommonBean bean = new Gson().fromJson(jsonString, CommonBean.class);
+                if (mContractView == null) return;
+                if (bean == null) return;
+                mContractView.couponReceiveFail(bean.getMsg());
             }
 
             @Override
             public void dataSucceedFlag0(String jsonString) {
-
+                CommonBean bean = new Gson().fromJson(jsonString, CommonBean.class);
+                if (mContractView == null) return;
+                if (bean == null) return;
+                mContractView.couponReceiveFail(bean.getMsg());
             }
         });
     }
